The dotted progress bar can be started but never stopped on purpose. Once showNow() runs, the dots keep animating and the bar stays visible until the view leaves the window. A screen that finishes loading but stays open has no clean way to put the bar away. We need a public way to stop the dots and hide the bar that can be called as often as showNow().

Today the bar has one way in and one way out. showNow() sets the view VISIBLE and, if no animator exists yet, builds an infinite ValueAnimator that writes the wave position into fraction and invalidates on every frame. The only place that animator is cancelled is onDetachedFromWindow(). The splash screen calls showNow() right after finding the view. Any screen that wants to end the loading state while the view is still attached has only poor options. It can call setVisibility itself, but that leaves the animator running and calling invalidate() forever on a hidden view. It can also try to tear the view down, which is out of proportion. The missing piece is a counterpart to showNow().

I plan a public hideNow() that stops the dots and sets the view GONE. GONE rather than INVISIBLE fits the class comment, which says the bar stays as the layout has it until shown. A loading row that has finished usually should not keep its space. The cancel-and-null logic already sits in onDetachedFromWindow(). Rather than copy it, I move it into a private stopDots() helper and call that from both places. Detaching therefore behaves exactly as before: cancel the animator if there is one and drop it. Nulling the animator matters, because showNow() returns early when animator is not null. Without that, a show after a hide would make the bar visible with frozen dots.

hideNow() also puts fraction back to 0. I do this there and not inside stopDots(), so detaching changes nothing. The reset means a later showNow() draws its first frame at the start of the wave, not at wherever the wave stopped. Take a hide at fraction 0.5. Without the reset, the frame drawn before the new animator's first update puts dot 0 at phase 0.5, where sin is 1, so its radius is the full maxRadius. With the reset, dot 0 has phase 0 and radius maxRadius/3. Dot 1 has phase (0 − 1/3 + 1) % 1 = 2/3 and radius maxRadius·(1 + 2·0.866)/3, about 0.91·maxRadius. That matches what the animator itself starts from.

Edge cases: hideNow() before any showNow() just hides the view, because the null check in stopDots() skips the cancel. Calling it twice is harmless. Calling showNow() after hideNow() builds a fresh animator and starts it. Calling it while still shown keeps the existing early return. The showNow() comment says the dots repeat until the view is detached. That is no longer the whole story, so it has to name hideNow() too. Callers that only ever call showNow() see no difference.

A test should check several things. After showNow() then hideNow(), visibility is GONE and no animator is running. A second showNow() makes the view VISIBLE with a running animator again. Detaching after hideNow() does not throw. Detaching while shown still cancels the animator as it does now.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Makes the bar visible and starts the dots, which repeat until the view is detached.
+     * Makes the bar visible and starts the dots, which repeat until hideNow() is called or the
+     * view is detached.
      */
     public void showNow() {
         setVisibility(VISIBLE);
@@ -52,9 +53,26 @@
         animator.start();
     }
 
+    /**
+     * Stops the dots and hides the bar, taking it out of the layout. Calling showNow() afterwards
+     * starts the dots again from the beginning of the wave.
+     */
+    public void hideNow() {
+        stopDots();
+        fraction = 0f;
+        setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopDots();
+    }
+
+    /**
+     * Cancels the running animator, if any, so that the next showNow() builds a fresh one.
+     */
+    private void stopDots() {
         if (animator != null) {
             animator.cancel();
             animator = null;
